The nickname and signature editor throws away what the user typed. Tapping the toolbar back arrow closes the screen at once, even when the text has been changed and not saved, and the system back button gives no warning either. Save also looks available when there is nothing to save.

Leaving with unsaved text, by either route, should ask whether to save, discard or keep editing. With nothing changed, the screen should close straight away as today, and Save should be dimmed and inactive. Leading and trailing spaces alone should not count as a change.

The screen edits a single text field, the nickname or the signature, depending on `modifyType`. The toolbar back arrow is wired to `clickReback`, and all that method does is call `finish()`. Nothing compares the input with the stored value first, so a half-written signature disappears on a stray tap. The save path is a separate method that only runs from the toolbar text on the right.

The underlying cause is that the screen has no notion of an unsaved edit. It fills the input from the session user in `bindEvents` and then forgets what it put there. The text listener only writes the character count. Once the screen can answer whether the input differs from what is stored, both the leave question and the state of the Save text follow from that one answer, so I build them on the same check.

I consider keeping a snapshot of the prefilled text in a field and comparing against that. It is simple, but it goes stale if a save succeeds while the screen stays open: the user would be warned about text that is already stored. Reading the session user at the moment of the question avoids this, provided the presenter refreshes the session after a successful save, which it probably does but which I still have to check. If the screen closes on success, the two approaches behave alike.

So `storedText` picks the nickname or signature from the user, and `bindEvents` uses it to prefill the input. The value shown and the value compared then come from one place. It also turns a null field into an empty string. For a user who has never set a signature, the input is empty, the stored text is empty, and nothing counts as changed until something is typed.

The comparison has to respect what saving really sends. `saveInput` trims the input before passing it to the presenter, so text that differs only by surrounding spaces would lead to the same value. I put the trimming in `enteredText` and use it both for saving and for comparing. The stored value is trimmed for the comparison too, so a value that happens to carry outer spaces does not look edited the moment the screen opens. The price is that removing only those outer spaces no longer enables Save, which I accept.

Take a stored nickname of "river" that the user extends to "river stone". Under the present lines, the back arrow calls `finish()` and the longer name is gone. Under the new lines, `hasUnsavedText` compares "river stone" with "river", returns true, and the dialog opens while the screen stays where it is. Choosing save sends "river stone" to `changeNickname`.

Now take the same nickname with one space typed after it. The present Save text sends "river" again, a request that changes nothing. With the new check, `enteredText` gives "river", which equals the stored value, so Save stays inactive and the back arrow closes the screen without a question. Clearing the nickname completely is different: an empty string is not "river", so it counts as a change, and saving still sends an empty string as it does today. I leave any rule about empty nicknames out of this.

There are two ways out and they need the same treatment. `clickReback` covers the arrow, and I override `onBackPressed` for the system button. Both ask `askBeforeLeaving`, which returns true when the dialog has taken over. When it returns false, the arrow calls `finish()` as before and the system button goes to the superclass, so whatever the base activity does there is kept. Calls to `finish()` from elsewhere, such as the presenter after a successful save, do not pass through the question, which is what I want.

The dialog offers three answers. Save runs the same `saveInput` as the toolbar and deliberately does not close the screen itself, because the request may fail and the user would then lose the text after all. Discard calls `finish()`. Cancel only dismisses, as does pressing back while the dialog is open. Since `saveInput` never used its `View` argument, I drop it so that both the toolbar and the dialog can call it plainly.

For wording, the save answer reuses `common_save` and the cancel answer uses the platform string. The question and the discard answer need new text, and I keep them as two constants in the class so that the work stays within this screen. They are in Chinese, in keeping with the class's own description. Moving them to string resources is a sensible follow-up if the app is translated.

The Save text is refreshed once when it is set up and again on every text change. I hold it in a field and return early from `refreshSaveButton` while that field is null. This matters because `bindEvents` sets the input text before the toolbar layout is inflated, and I do not want the result to depend on whether the listener is registered before or after that. Lowered alpha makes the inactive state readable without a new colour.

Two odd states need an answer. If the session user is missing, `hasUnsavedText` returns false: there is nothing to compare with, and `bindEvents` already treats that as an invalid user and closes. Should the session vanish during editing, Save goes inactive at the next keystroke and leaving is not questioned. For a type other than 0 or 1, saving does nothing, so the screen must not offer it either, and the same method returns false. The profile screen only starts this one with 0 and 1, so that is a guard for the documented odd case.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated or closed with the question open, `onDestroy` dismisses it before calling the superclass. The question is not reopened after a rotation; the user can press back again. I also check `isShowing()` before building a dialog, because two quick taps on the arrow could otherwise stack two of them.

Tests should pin down the decision more than the dialog's looks. With an untouched input, both exits finish the activity and Save is disabled. With changed text, both exits leave it unfinished and show the dialog, discard finishes it, and cancel keeps the typed text. A trailing space alone should behave like an untouched input, and typing something and then restoring the stored value should disable Save again. Both types deserve these cases, plus a signature that is null in the session user.

@@ -4,9 +4,12 @@
  * `bindEvents` fills the title, hint and current text from the session user and adds a save button
  * to the toolbar. That button calls `saveInput`, which sends the trimmed text to the matching
  * presenter method. A character counter tracks edits but is shown only for the signature.
+ * The save button is active only while the input differs from the stored value, and leaving with
+ * such a difference first asks whether to save it, discard it or keep editing.
  */
 package com.belvelix.cgxueba.view.personal_info.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -31,6 +34,10 @@
  * 修改一般的个人数据
  */
 public class ModifyNormalDataActivity extends BaseActivity {
+    private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ProfileEditPresenter editPresenter;
 
     @BindView(R.id.tv_title)
@@ -42,6 +49,11 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
 
+    /** Toolbar save text. Null until `bindEvents` has inflated the toolbar content. */
+    private TextView saveButton;
+    /** The last "unsaved text" question, kept so that it can be closed with the activity. */
+    private AlertDialog leaveDialog;
+
     /**
      * Chosen at launch and fixed for the activity's life. Any value other than 0 or 1 leaves the
      * title and text unset, and save does nothing.
@@ -57,18 +69,81 @@
 
     @OnClick(R.id.lin_reback)
     public void clickReback(){
-        finish();
-    }
-
-    private void saveInput(View v) {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the save/discard/cancel question if there is unsaved text.
+     *
+     * @return true if the question is on screen and the caller must not leave yet
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        // Saving does not close the screen here: the request may fail, and the text must survive.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.common_save, (dialog, which) -> saveInput())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the input with the session user's current value, ignoring outer spaces because
+     * saving drops them. Without a user or with an unknown type nothing can be saved.
+     */
+    private boolean hasUnsavedText() {
+        UserInfo user = UserSession.getInstance().getUser();
+        if (user == null || (modifyType != 0 && modifyType != 1)) {
+            return false;
+        }
+        return !enteredText().equals(storedText(user).trim());
+    }
+
+    /** The stored value of the edited field, or an empty string if it was never set. */
+    private String storedText(UserInfo user) {
+        String stored = modifyType == 1 ? user.getSignature() : user.getNickname();
+        return stored == null ? "" : stored;
+    }
+
+    /** The input as it would be sent, without leading and trailing spaces. */
+    private String enteredText() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    private void refreshSaveButton() {
+        // The text can change before the toolbar content exists.
+        if (saveButton == null) {
+            return;
+        }
+        boolean unsaved = hasUnsavedText();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void saveInput() {
         switch (modifyType) {
             case 0:
-                // Leading and trailing spaces are dropped before sending. Input of only spaces is
-                // still sent, as an empty string.
-                editPresenter.changeNickname(mEtInput.getText().toString().trim());
+                // Input of only spaces is still sent, as an empty string.
+                editPresenter.changeNickname(enteredText());
                 break;
             case 1:
-                editPresenter.changeSignature(mEtInput.getText().toString().trim());
+                editPresenter.changeSignature(enteredText());
                 break;
         }
     }
@@ -101,12 +176,12 @@
             case 0:
                 mTvTitle.setText(R.string.activity_modifyNormalData_nicknameTitle);
                 mEtInput.setHintWithSize(getString(R.string.activity_modifyNormalData_nicknameHint), 12);
-                mEtInput.setText(user.getNickname());
+                mEtInput.setText(storedText(user));
                 break;
             case 1:
                 mTvTitle.setText(R.string.activity_modifyNormalData_SignatureTitle);
                 mEtInput.setHintWithSize(getString(R.string.activity_modifyNormalData_signatureHint), 12);
-                mEtInput.setText(user.getSignature());
+                mEtInput.setText(storedText(user));
                 // The counter starts from the preloaded signature's length. For example, a
                 // 5-character signature shows 5 before any edit is made.
                 mTvCount.setText(String.valueOf(mEtInput.getText().toString().length()));
@@ -119,9 +194,10 @@
         // With a non-null parent, `inflate` attaches the toolbar layout into `mTbRight` and
         // returns that parent, so `tv_right` is looked up inside it.
         View root = View.inflate(this, R.layout.toolbar_content_text, mTbRight);
-        TextView tvRight = root.findViewById(R.id.tv_right);
-        tvRight.setText(R.string.common_save);
-        tvRight.setOnClickListener(this::saveInput);
+        saveButton = root.findViewById(R.id.tv_right);
+        saveButton.setText(R.string.common_save);
+        saveButton.setOnClickListener(v -> saveInput());
+        refreshSaveButton();
         if (modifyType == 1) {
             mTvCount.setVisibility(View.VISIBLE);
             mEtInput.setMinHeight(getResources().getDimensionPixelSize(R.dimen.ACTIVITY_SIGNATURE_INPUT_MIN_HEIGHT));
@@ -131,6 +207,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_normal_data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +231,7 @@
                 // The count is the length in UTF-16 units, so a character outside the basic plane,
                 // such as many emoji, counts as 2.
                 mTvCount.setText(String.valueOf((s.toString().length())));
+                refreshSaveButton();
             }
 
             @Override
